A metatype list that is shared between threads can give wrong answers. A search running while another thread removes an entry can report a metatype as missing although it is there. Code that looks up a position and then removes or reorders by it can hit the wrong entry, or fail with an index exception when there was no match.

Make all access to the list's elements consistent across threads. Also let callers remove a given metatype, or move it to the front, as one step that tells them whether it was found. Existing calls, their exceptions and the transmitted form must stay as they are.

The list looks as if it were partly prepared for sharing between threads, but the preparation does not hold. indexOf is declared synchronized, so it takes the monitor of the MetaTypeList. None of removeAllElements, addElement, removeElementAt and insertElementAt takes that monitor. They go straight to m_metatypes, and a Vector synchronizes its own methods on itself, which is a different object. A search and a removal can therefore interleave freely, and the keyword on indexOf only keeps two searches apart, which never needed keeping apart.

The effect is concrete. Take a list holding A, B and C, and a thread searching for C. The loop in indexOf starts at 0 and compares its counter with size() on every pass. Suppose it has already looked at positions 0 and 1 when another thread calls removeElementAt(0). The list is now B, C, with C at position 1. The counter becomes 2, size() is 2, the loop ends and the answer is -1, although C was present the whole time. If both calls share a lock, the removal either finishes before the scan starts, giving 1, or waits until it is over, giving 2.

Locking each method is necessary but not sufficient, because the way this class is used needs more than one call. FileExtension asks for indexOf, then calls removeElementAt with the result and insertElementAt at 0. ObjectTypeImpl passes the result of indexOf directly to removeElementAt. Even with perfect locking inside each method, the position can go stale between two calls. With A, B, C again, a thread learns that B is at 1, another thread removes A, and removeElementAt(1) then takes out C instead of B. No exception marks the mistake.

The same pairing has a second weakness that needs no threads at all. indexOf returns -1 when nothing matches, and the comment on removeElementAt says a bad index reaches the caller as the Vector's ArrayIndexOutOfBoundsException. So removing an absent metatype through the nested call ends in an exception about an index the caller never chose. I do not want to soften removeElementAt itself, since that behaviour is documented and someone may depend on it. What is missing is an operation expressed in terms of the metatype.

For the lock I choose the monitor of the list object, not that of the vector. indexOf already uses it, so that method keeps its signature and its loop. The vector is also the wrong thing to lock on, because unmarshal assigns a new one: a thread holding the old vector's monitor would exclude nobody who has picked up the new one. A separate private lock object would work inside the class, but callers could not use it. With the list's own monitor, a caller that loops over size() and elementAt can put the loop in a synchronized block and get a stable view, and the class comment should say so.

The two operations are then short. removeElement calls indexOf, returns false for a negative result, and otherwise removes at that position and returns true. moveElementToFront builds on it: if the removal finds nothing it returns false, otherwise it inserts at position 0. Java monitors are reentrant, so these nested calls on the same object cannot block themselves. For A, B, C, moving C gives C, A, B and true. Moving an absent X gives false and leaves A, B, C in order, where the three separate calls stop with the index exception.

One detail deserves a decision: which object ends up in front. Two MetaType instances may be equal without being the same instance, and the existing three-call sequence inserts the instance the caller holds. I keep that meaning, so the passed object replaces the stored one, and the method comment states it. Putting the stored instance back would be a subtle difference for anyone who later swaps the longer sequence for the single call. When there are duplicates, only the first match is affected, which is also what the indexOf route does.

marshal and unmarshal should not simply become synchronized. Both talk to a TRCP stream, and holding the monitor while a peer is slow would stall every other thread that only wants size(). For sending, I take a copy of the vector under the lock and pass the copy to sendVector after the lock is released. The superclass data still goes first and one vector with the same elements in the same order follows, so the receiving end should read exactly what it reads today.

Receiving works the other way round. The vector is read into a local variable without the lock, and only the assignment to m_metatypes happens inside a synchronized block. Until then other threads see the previous contents, and afterwards they see the complete new list. The lock also guarantees that the new reference becomes visible to them, which a plain assignment does not. If receiveVector throws, the assignment is never reached and the old contents remain, as is the case now.

print has the same problem in a milder form, since it hands the live vector to printVector, which probably walks over it. Giving it the same kind of copy costs little and keeps output from running under the lock. The copy is shallow: the MetaType objects are shared, so a change inside one of them during sending or printing is still possible. This work covers the membership and order of the list, not the state of the elements, and I say that in the helper's comment.

The cost is small. An uncontended monitor is cheap next to the vector's own locking, and the extra copy on sending is one array of references, surely minor beside the network transfer. indexOf still calls equals on elements while holding the monitor, exactly as it does today. I should check that MetaType's equals does not reach for other locks, because mutators now wait for that scan; most likely it only compares fields.

Existing callers need no change. Adding synchronized to a method alters neither its signature nor its declared exceptions, and addElement keeps its throws clause even though its body is a plain vector call. Both three-call and nested sequences still compile and give the same results on one thread. They do remain open to the stale position until they move to the new operations or lock around the sequence, and that is a sensible follow-up in those classes.

Tests should pin the single-threaded results first: removing a present and an absent metatype, moving from the middle, from the front and from nowhere, and the effect on a list with duplicates. It is worth asserting that removeElementAt(-1) still throws the array index exception. For concurrency, a test can hold the list's monitor in one thread and check that addElement in another does not complete until it is released. A stream stub whose sendVector waits while a second thread adds an element would show that sending holds no lock and that the vector being sent does not grow.

@@ -5,6 +5,11 @@
 
 /**
  * A Transferable list of MetaType objects, sent over TRCP as a single vector.
+ * <p>
+ * The list may be shared between threads. Every access to the vector holds the monitor of this
+ * object, not that of the vector, because unmarshal replaces the vector. A caller that needs
+ * several calls to act as one, such as a loop over size and elementAt, can wrap them in a
+ * synchronized block on the list.
  */
 public class MetaTypeList extends Transferable
 // ---------------------------------------------------------------------------- 
@@ -13,14 +18,14 @@
 	private Vector m_metatypes = new Vector(4);
 
 
-	public int size()
+	public synchronized int size()
 	// ---------------------------------------------------------------------------- 
 	{
 		return m_metatypes.size();
 	}
 
 
-	public MetaType elementAt(int idx) throws BadParameterException
+	public synchronized MetaType elementAt(int idx) throws BadParameterException
 	// ---------------------------------------------------------------------------- 
 	{
 		MetaType obj = null;
@@ -36,14 +41,14 @@
 	}
 
 
-	public void removeAllElements()
+	public synchronized void removeAllElements()
 	// ---------------------------------------------------------------------------- 
 	{
 		m_metatypes.removeAllElements();
 	}
 
 
-	public void addElement(MetaType mt) throws BadParameterException
+	public synchronized void addElement(MetaType mt) throws BadParameterException
 	// ---------------------------------------------------------------------------- 
 	{
 		m_metatypes.addElement(mt);
@@ -53,6 +58,7 @@
     public synchronized int indexOf(MetaType mt)
     // ---------------------------------------------------------------------------- 
     {
+		// Holding the lock for the whole scan keeps elements from shifting past it unseen.
 		// Linear search using equals; returns -1 when nothing matches. Only BadParameterException
 		// is caught, so a null stored element lets a NullPointerException escape.
 		for (int ii = 0; ii < size(); ++ii) {
@@ -69,14 +75,48 @@
 	 * Unlike elementAt, a bad index here reaches the caller as the Vector's own
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public void removeElementAt(int idx)
+	public synchronized void removeElementAt(int idx)
 	// ---------------------------------------------------------------------------- 
 	{
 		m_metatypes.removeElementAt(idx);
 	}
 
 
-	public void insertElementAt(MetaType mt, int idx)
+	/**
+	 * Find and remove the first element equal to mt, as one step.
+	 *
+	 * @param mt The MetaType to remove.
+	 * @return true if an element was removed, false if none matched and the list is unchanged.
+	 */
+	public synchronized boolean removeElement(MetaType mt)
+	// ----------------------------------------------------------------------------
+	{
+		int idx = indexOf(mt);
+		if (idx < 0)
+			return false;
+		m_metatypes.removeElementAt(idx);
+		return true;
+	}
+
+
+	/**
+	 * Move the first element equal to mt to the front, as one step. The object passed in takes
+	 * the place of the stored one, as with removeElementAt followed by insertElementAt.
+	 *
+	 * @param mt The MetaType to put first.
+	 * @return true if an element was moved, false if none matched and the list is unchanged.
+	 */
+	public synchronized boolean moveElementToFront(MetaType mt)
+	// ----------------------------------------------------------------------------
+	{
+		if (!removeElement(mt))
+			return false;
+		m_metatypes.insertElementAt(mt, 0);
+		return true;
+	}
+
+
+	public synchronized void insertElementAt(MetaType mt, int idx)
 	// ---------------------------------------------------------------------------- 
 	{
 		m_metatypes.insertElementAt(mt, idx);
@@ -95,7 +135,8 @@
 		// The superclass data goes first, then the vector. unmarshal must read them back in this
 		// same order.
 		super.marshal(trcp);
-		trcp.sendVector(m_metatypes);
+		// A copy is sent, so that the lock is not held while the network is busy.
+		trcp.sendVector(copyMetaTypes());
 	}
 
 
@@ -112,14 +153,29 @@
     {
 		super.unmarshal(trcp, tmpdir);
 		// Replaces the whole list with the received vector.
-		m_metatypes = trcp.receiveVector(tmpdir);
+		// The lock is taken only once the vector has fully arrived.
+		Vector received = trcp.receiveVector(tmpdir);
+		synchronized (this) {
+			m_metatypes = received;
+		}
 	}
 
 
     public void print(int level)
     // ---------------------------------------------------------------------------- 
     {
-    	printVector(level, m_metatypes, "m_metatypes");
+    	printVector(level, copyMetaTypes(), "m_metatypes");
+	}
+
+
+	/**
+	 * Copy the vector under the lock, so that it can be sent or printed while other threads go
+	 * on changing the list. The elements themselves are shared, not copied.
+	 */
+	private synchronized Vector copyMetaTypes()
+	// ----------------------------------------------------------------------------
+	{
+		return new Vector(m_metatypes);
 	}
 
 
